Tapping the mic switch while the keyboard is already in microphone mode still counts as a new switch. Kinds 0 and the default log another KEYBOARD_SWITCH_TO_MIC event, both state flags are written again, and the callback runs again. Repeated taps or swipes therefore inflate the analytics numbers and re-trigger whatever the callback starts.

Callers should be able to opt in to a mode where the action does nothing when the mic is already on and the keyboard already off. Existing call sites must keep today's behaviour exactly, for every kind.

Today `invoke` has no notion of the current state. It copies the fields into locals and switches on `kind`. Kinds 0 and the default call `Analytics.track(AnalyticsEvent.KEYBOARD_SWITCH_TO_MIC)`. Every branch then calls `setBooleanState(micState, true)` and `putBooleanState(keyboardState, false)`, then `callback.invoke()`, and returns `Unit`. Nothing stops a second invocation from repeating all of that when the flags already say "mic on, keyboard off". The event then describes a switch that never happened, and the callback fires again with nothing changed.

Callers build the action with four arguments: callback, the two states, and a kind of 0, 1, 2 or 3. That constructor must keep its exact behaviour. So the new option is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `false` for the new flag. The five-argument constructor holds the field assignments that live in the old one today. The flag becomes a `public final boolean`, like the other fields.

The check belongs once, before the `switch`, not in each branch. The question "is the keyboard already on the mic?" has nothing to do with `kind`. It also has to come before the analytics call in case 0 and the default, or the duplicate event would still be recorded. A single early return also leaves the four branches untouched, so the existing comment still holds that the event is tracked before any state change. I put the state test in a small private helper so the early return reads as one condition.

For the test I read both states through `getValue()`. It is the plain Compose `State` accessor, so I avoid guessing at any read helper in the keyboard UI code. I use `Boolean.TRUE.equals(micState.getValue())` and `Boolean.FALSE.equals(keyboardState.getValue())`. The states probably hold `Boolean` values, since they are written through boolean setters. If one holds something else or `null`, the `equals` calls simply return false and the action performs the full switch as before. That is the safe direction: a missed skip costs one extra event, while a wrong skip would leave the user without a mic. I require both flags, not just the mic. A state where the mic is on but the keyboard flag is also on is not a completed switch, and the writes should still run.

I also have to decide whether the callback runs on a skip. I choose not. In every branch the callback is the last step of the switch, and its doc comment promises it sees the mic on and the keyboard off after the writes. Running it without the writes would blur that contract, and re-running its side effects is exactly what the option is meant to avoid. I will say this in the field's doc comment. The class comment currently describes an unconditional "set, set, invoke" sequence, so I extend it to mention the opt-in skip. The comment above the `switch` claims any kind other than 1 and 2 logs the event. That is no longer unconditional, so I qualify it.

Take a concrete case: kind 0, the mic state holding `true`, the keyboard state holding `false`. Through the existing four-argument constructor, both now and after the change, the action tracks KEYBOARD_SWITCH_TO_MIC, writes `true` and `false` again, invokes the callback and returns `Unit`. Through the new constructor with the flag set to true, it returns `Unit` right away, with no event, no writes and no callback. With the same flag but the mic state holding `false`, the check fails and kind 0 behaves exactly as today.

Tests should cover all four kinds with the flag off and confirm the event, writes and callback match today. With the flag on and the states already switched, they should confirm there is no event and no callback for kinds 0 and 3 as well as 1 and 2. They should show that a mismatched pair, such as the mic on and the keyboard on, still performs the switch. They should also show that a non-Boolean or `null` value falls through to the full switch and never skips.

Nothing else in the program has to change. The four-argument constructor keeps its signature, and none of the existing fields are renamed.

@@ -11,7 +11,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Simple callback: set `micState` on and `keyboardState` off, then invoke `callback`.
+// Simple callback: set `micState` on and `keyboardState` off, then invoke `callback`. When built with
+// `skipIfAlreadyOnMic`, it does nothing at all if the mic is already on and the keyboard already off.
 public final class MicSwitchAction implements Function0 {
 
     // Variant selector; kind 0 and the default also log an analytics event.
@@ -22,12 +23,23 @@
     public final Function0 callback;
     public final MutableState micState;
     public final MutableState keyboardState;
+    /**
+     * When true and the keyboard is already switched (mic on, keyboard off), the action neither logs
+     * the event, nor writes the states, nor runs the callback.
+     */
+    public final boolean skipIfAlreadyOnMic;
 
     public MicSwitchAction(Function0 callback, MutableState micState, MutableState keyboardState, int kind) {
+        this(callback, micState, keyboardState, kind, false);
+    }
+
+    public MicSwitchAction(Function0 callback, MutableState micState, MutableState keyboardState, int kind,
+            boolean skipIfAlreadyOnMic) {
         this.kind = kind;
         this.callback = callback;
         this.micState = micState;
         this.keyboardState = keyboardState;
+        this.skipIfAlreadyOnMic = skipIfAlreadyOnMic;
     }
 
     @Override
@@ -37,8 +49,12 @@
         MutableState keyboardState = this.keyboardState;
         MutableState micState = this.micState;
         Function0 callback = this.callback;
-        // Kinds 1 and 2 skip the event, and any other value logs it. For example, kind 7 takes the
-        // default branch.
+        // Checked before any branch so that an already switched keyboard records no duplicate event.
+        if (this.skipIfAlreadyOnMic && isAlreadyOnMic(micState, keyboardState)) {
+            return unit;
+        }
+        // Unless skipped above, kinds 1 and 2 skip the event, and any other value logs it. For example,
+        // kind 7 takes the default branch.
         switch (kind) {
             case 0:
                 kotlinx.coroutines.CoroutineScope tracker = Analytics.tracker;
@@ -68,4 +84,9 @@
                 return unit;
         }
     }
+
+    // True only when both states hold the exact values a completed switch leaves behind.
+    private static boolean isAlreadyOnMic(MutableState micState, MutableState keyboardState) {
+        return Boolean.TRUE.equals(micState.getValue()) && Boolean.FALSE.equals(keyboardState.getValue());
+    }
 }
